StateTracker's telephony handling is written out three times. Registering the cell location listener and removing it are two copies of the same service lookup, cast and try/catch, differing only in the event mask. The cell refresh repeats the lookup a third time. Because of this, the start and stop paths can drift apart, for example one catching less than the other. Their shared rule, that a telephony failure is printed and ignored while headset and Wi-Fi tracking continue, is documented only on the start side. I want one place that owns this, with no change in behaviour for callers.

Today the first onCreate registers the headset and connectivity receivers and then starts cell tracking. It looks up TELEPHONY_SERVICE, casts it to TelephonyManager and calls listen with LISTEN_CELL_LOCATION, all inside a try that prints and swallows any Exception. The last onDestroy unregisters the two receivers and then repeats those same six lines with LISTEN_NONE. The comment saying a failure is printed and ignored sits only above the onCreate copy. The Runnable in updateState does the same lookup and cast a third time, spread over two lines, before it reads the cell list or the legacy cell location.

The start and stop copies are meant to mirror each other. Registering with one mask and clearing it with LISTEN_NONE is one operation with a parameter. Written twice, a later change to one copy can easily miss the other. Someone might narrow the catch, or add a null check for the service. The stop path would then behave differently from the start path, and the listener could stay attached after the last activity is gone.

I plan two small private helpers. The first, getTelephonyManager, returns the cast system service and is used by all three sites. The second, listenCellLocation(int events), calls listen on that manager with cellLocationListener inside the existing try/catch on Exception. onCreate then calls it with PhoneStateListener.LISTEN_CELL_LOCATION and onDestroy with PhoneStateListener.LISTEN_NONE. The comment about failures moves onto the helper, where it covers both calls. The remark in onCreate is dropped so it does not become a stale half-copy.

I also considered a single boolean parameter, "start or stop", in place of the event mask. Passing the PhoneStateListener constant keeps each call site self-explanatory and matches what the platform API takes. It also leaves room for a second event later without reshaping the helper. I also do not want to fold the receiver registrations into the same helper. Those are separate registrations on the context, and merging them would hide which step failed, for no gain.

Behaviour has to stay identical. In the present code the service lookup, the cast and the listen call all happen inside the try. A null service therefore becomes a NullPointerException that is caught and printed, and a SecurityException from listen is treated the same way. In both cases onCreate goes on to run updateState. The helper calls getTelephonyManager inside its own try, so both cases still land in the same catch. For example, take a first onCreate on a device where listen throws SecurityException. Today the stack trace is printed and updateState.run() executes. With the helper the trace is printed from inside listenCellLocation and updateState.run() still executes. A last onDestroy with a null telephony service prints the NullPointerException now and will do the same afterwards.

In updateState the helper does no catching of its own. It only replaces the two-line lookup, and the result is assigned to tm just as before, inside the try that already wraps the cell reading. Whatever that try catches today, it still catches, and a SecurityException from getAllCellInfo or getCellLocation goes to the same place. The disableLocation check above it is untouched, so with location tracking disabled the helper is never reached from updateState. The listener is still registered and cleared in onCreate and onDestroy whether or not location tracking is disabled, as it is now.

Nothing public changes. isHeadsetPlugged, getWifiSsid, getCid, getLac, onCreate, onDestroy, setOnStateChanged and disableLocationTracking keep their signatures and results. Logger only reads the getters. A test builds a tracker on the main looper, disables location, runs onCreate and onDestroy and checks the SSID and headset values. None of that depends on how the telephony call is spelled. The TelephonyManager and PhoneStateListener imports are still used, so no import changes.

A test worth having would pin the pairing. With a context whose TelephonyManager records listen calls, a single onCreate followed by onDestroy should see LISTEN_CELL_LOCATION and then LISTEN_NONE on the same listener. A TelephonyManager whose listen throws should not stop the first onCreate from filling the SSID through the initial refresh.

@@ -75,13 +75,7 @@
                     new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             context.registerReceiver(wifiStateListener,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // A failure here is printed and ignored; headset and Wi-Fi tracking keep working.
-            try {
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(
-                        cellLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            listenCellLocation(PhoneStateListener.LISTEN_CELL_LOCATION);
             updateState.run();
         }
     }
@@ -92,12 +86,7 @@
         if (clients.size() == 0) {
             context.unregisterReceiver(headsetListener);
             context.unregisterReceiver(wifiStateListener);
-            try {
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(
-                        cellLocationListener, PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            listenCellLocation(PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -145,8 +134,7 @@
             }
             if (!disableLocation) {
                 try {
-                    TelephonyManager tm = (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager tm = getTelephonyManager();
                     // On API 17 and up the cell list is used; older versions fall back to
                     // getCellLocation, which handles GSM only.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -194,6 +182,22 @@
         }
     };
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Sets the events the cell location listener receives; LISTEN_NONE removes it. A failure
+     * here is printed and ignored; headset and Wi-Fi tracking keep working.
+     */
+    private void listenCellLocation(int events) {
+        try {
+            getTelephonyManager().listen(cellLocationListener, events);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String detectCurrentSsid() {
         // An SSID is reported only while some network counts as connected.
         if (getConnectedNetworkInfo() != null) {
